The feed video view states several things twice. During construction the cover is assigned two times, behind an "already exists" check that can never find one, and its link back to the view sits in a one-line method far from the ordering rule that governs it. setVideoFirstImage spells out its Robust argument list, parameter types and method number once per call, so the two copies can drift apart unnoticed. Please simplify this so each fact is stated once and the construction order is easy to read. Callers must notice no difference in behaviour, including the order of set-up steps and redirect handling.

I start with construction, because that is where the code says the most for the least. initViews assigns mPlayPrepareView from createPlayPrepareView, and that method assigns the same field itself before returning it. One object therefore travels through two assignments to the same place. A reader has to open the second method to learn that nothing more than a plain constructor call is going on.

The null check inside createPlayPrepareView suggests a reuse case that does not arise. The method is private, and its use is that one assignment in initViews, which the constructor runs once per view. At that point the field still has its default null, so the branch is always taken. The comment about returning the same instance on a second call describes a call that nobody makes. I want initViews to create the cover directly, next to the line that registers it with the controller.

bindCoverView has the opposite problem: it is too small to earn its name. Its whole body is mPlayPrepareView.setIjkVideoView(this), yet the constructor comment has to explain that it reads what initViews assigned. With the call written in the constructor, the dependency shows in the code: initViews, then configurePlayer, then the cover receives the view. The comment can then state the rule without naming a helper.

The tempting alternative is to move that call into initViews as well, right after the cover is created. I decide against it. Today the link happens after configurePlayer, and the cover probably only stores the reference, but setIjkVideoView could also read something from the player it is given. Moving it earlier would hand over a view whose settings are not applied yet. Keeping the order costs nothing and spares me having to prove that the cover does not care. I also leave the field non-final, since it is protected and a subclass may assign it.

The second source of repetition is the redirect at the top of setVideoFirstImage. The condition builds an Object array, a Class array and the number 10434 for isSupport, and the next line builds all of them again for accessDispatchVoid. These two calls have to agree: if somebody adds a parameter and updates one list only, the support check and the dispatch describe different methods. The compiler cannot catch that, because both lists are just arrays.

I want one args array, one argTypes array and one methodNumber, all local to the block that runs when changeQuickRedirect is not null. Building them before that check would be shorter by one level of nesting, but it would allocate on every ordinary call where no redirect is installed, which the present short-circuit avoids. I also prefer not to pull the two PatchProxy calls out into a separate method. They describe setVideoFirstImage, so they should keep being made from it, and that leaves no question about whether the library takes an interest in its caller.

Take setVideoFirstImage(context, "cover.jpg", 1080, 1920) with a redirect installed that accepts the method. Under the present lines, isSupport receives one array holding the context, the text, 1080 and 1920, and accessDispatchVoid receives a second array with equal contents; four Integer objects and two Class arrays are created along the way. Under the new lines both calls receive the same array with those four values, with two Integer objects and one Class array. The method number is 10434 in both calls, and the method returns right after the dispatch either way.

With the same arguments and changeQuickRedirect null, the present condition stops at its first operand and builds nothing. The new outer check does the same, and execution goes on to the context and URL guard. If a redirect is installed but declines, isSupport returns false in both versions and the ordinary body runs. The one subtle difference is that a redirect which altered the array during isSupport would now see its alteration at dispatch. That would be odd behaviour for a support query, but it is worth checking against the Robust version in use.

The rest of setVideoFirstImage reads better if the missing cover is an early exit, like the guard above it. Today a null loaderImageView skips the if block and the method ends; afterwards it returns explicitly at the same point. The log line still comes before that test, so it is still printed when there is no cover view. For a real cover view, it is still made visible first and then loaded with FIT_CENTER and the given width and height.

clearAllSavedProgress has a smaller case of the same thing: a local variable that exists only to carry a cast into the next line. The instanceof check stays as it is, so a null mProgressManager or another implementation still does nothing, and a ProgressManagerImpl still gets one clearAllProgress call. Casting inside the call is enough here.

On the comments, the constructor's text names bindCoverView and would become false, so it has to change. The header repeats the same ordering rule in its own words, and I would rather have the rule in one place, beside the three steps it governs, with the header pointing there. Public signatures stay put: the feed fragment calls clearAllSavedProgress, and the adapter passes the display width and screen height to setVideoFirstImage and sets a seek bar listener on what getOperateLayout returns.

A test should pin down behaviour rather than structure. With a recording redirect that accepts, the support check and the dispatch should see equal arguments, equal types and number 10434, and the image loader should stay untouched. With one that declines, or with none, a valid URL should make the cover visible and start one load, while an empty URL should do neither. For construction, it is enough to check that getOperateLayout returns a non-null cover and gives the same instance on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed video with its own controller and a cover overlay. Construction builds one
  * EcoVideoController, adds a single cover component to it, applies fixed player settings, and
- * finally links the cover back to this view. That last step must come after initViews, because it
- * uses the cover that initViews creates. The same cover instance is returned by getOperateLayout
- * and is used by setVideoFirstImage to show a poster image before playback.
+ * finally hands this view to the cover; the constructor explains why that order matters. The same
+ * cover instance is returned by getOperateLayout and is used by setVideoFirstImage to show a
+ * poster image before playback.
  */
 package com.oblatia.ecomain.ui.videochannel.player;
 
@@ -45,35 +45,27 @@
     }
 
     /**
-     * The other constructors all end here, and the three steps must keep this order because
-     * bindCoverView reads the cover that initViews assigns.
+     * The other constructors all end here, and the three steps must keep this order: initViews
+     * creates the cover, and the cover receives this view only once the player settings are
+     * applied.
      */
     public EcoFeedsVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
         configurePlayer();
-        bindCoverView();
+        mPlayPrepareView.setIjkVideoView(this);
     }
 
 
     private void initViews() {
         //初始化控制器
         mEcoVideoController = new EcoVideoController(getContext());
-        mPlayPrepareView = createPlayPrepareView();
+        mPlayPrepareView = new EcoFeedVideoCoverView(getContext());
         mEcoVideoController.addControlComponent(mPlayPrepareView);
         setVideoController(mEcoVideoController);
         // A color value of 0 is fully transparent, so whatever lies behind the view shows through
         // until video frames are drawn.
         setBackgroundColor(0);
-    }
-
-    private EcoFeedVideoCoverView createPlayPrepareView() {
-        // Reuses an existing cover, so calling this again returns the same instance rather than
-        // building a second one.
-        if (mPlayPrepareView == null) {
-            mPlayPrepareView = new EcoFeedVideoCoverView(getContext());
-        }
-        return mPlayPrepareView;
     }
 
     private void configurePlayer() {
@@ -84,16 +76,11 @@
         setPausePlayWhenOnPause(true);//变为后台，页面暂停时，视频也暂停
     }
 
-    private void bindCoverView(){
-        mPlayPrepareView.setIjkVideoView(this);
-    }
-
     public void clearAllSavedProgress() {
         // Only the ProgressManagerImpl implementation can clear saved positions; for any other
         // manager, or a null one, the instanceof check fails and nothing happens.
         if (mProgressManager instanceof ProgressManagerImpl) {
-            ProgressManagerImpl progressManager = (ProgressManagerImpl) mProgressManager;
-            progressManager.clearAllProgress();
+            ((ProgressManagerImpl) mProgressManager).clearAllProgress();
         }
     }
 
@@ -103,10 +90,16 @@
 
     public void setVideoFirstImage(Context context, String url, int width, int height) {
         // If a Robust patch redirect is installed and accepts this method, the call goes to the
-        // patch and the body below is skipped.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, url, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 10434, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, url, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 10434, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
+        // patch and the body below is skipped. The support check and the dispatch must describe
+        // the same method, so they share one set of arguments, types and method number.
+        if (changeQuickRedirect != null) {
+            final int methodNumber = 10434;
+            final Object[] args = new Object[]{context, url, new Integer(width), new Integer(height)};
+            final Class[] argTypes = new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE);
+                return;
+            }
         }
         // A null context or a null or empty URL leaves the cover untouched.
         if (context == null || TextUtils.isEmpty(url)) {
@@ -114,11 +107,12 @@
         }
         LoaderImageView loaderImageView = mPlayPrepareView.getVideoCover();
         LogUtils.print("setVideoFirstImage---->" + url);
-        if (loaderImageView != null) {
-            ViewUtil.setVisible(loaderImageView, true);
-            // Width and height go to the loader together with FIT_CENTER scaling, and the cover
-            // view is made visible before the load starts.
-            EcoImageLoaderUtils.loadImageWithScaleType(context, loaderImageView, url, ImageView.ScaleType.FIT_CENTER, width, height);
+        if (loaderImageView == null) {
+            return;
         }
+        ViewUtil.setVisible(loaderImageView, true);
+        // Width and height go to the loader together with FIT_CENTER scaling, and the cover
+        // view is made visible before the load starts.
+        EcoImageLoaderUtils.loadImageWithScaleType(context, loaderImageView, url, ImageView.ScaleType.FIT_CENTER, width, height);
     }
 }
